When the list of special departments fails to load, the screen just stays blank. Nothing says what went wrong, and nothing ever tries again. The only way to get the list is to close the screen and open it anew from home. The same happens when the server answers with an error code or an empty list.

Two things are wanted. When the request fails, show the error text it reports. When the user comes back to this screen and no list has been loaded yet, fetch it again, so a passing network problem no longer leaves the screen dead.

Right now the activity fetches the departments exactly once. setupData is called from onCreate. It shows the ProgressHUD and asks DoctorManager.getAllSpecialNameList for every SpecialName. Only a reply whose ret equals MUNICIPAL_SUCCESS_CODE, with non-null and non-empty data, turns into a SpecialNameAdapter on the ListView. Every other outcome ends the same way: the dialog is dismissed and the list has no rows. The comment in onSuccess says this outright. onError does nothing but dismiss the dialog, and it throws away the errorMessage it is handed. So the user sees an empty screen with no explanation. No code path ever calls setupData again for the life of the activity.

The cause is structural, not a wrong condition. Loading is tied to creation, and failure has no follow-up. The adapter field already records whether a usable list arrived, since it stays null until a successful, non-empty reply. That makes it the natural marker for "nothing loaded yet", and the item click handler already relies on that meaning.

I am choosing to retry when the user returns to the activity, through onRestart. Another option would be a retry button or a tap target on the empty list. That would need a new view or new string resources, and this class only knows R.id.activity_doctor_special_list and R.string.loading. onResume looks tempting, but it also runs right after onCreate on the first start, which would fire a second request next to the first one. onRestart only runs when a stopped activity comes back to the front. That is exactly the case of the user stepping away and coming back, and it never runs on the first start alongside onCreate.

A retry started from onRestart could still overlap a request that is still in flight. An example is a user who leaves and returns while a slow first load is still pending. I am adding a boolean field, loading. setupData sets it to true before showing the dialog, and both onSuccess and onError set it back to false. onRestart calls setupData only when adapter is null and loading is false. These callbacks probably arrive on the main thread, like the listView.setAdapter call in onSuccess, so a plain field needs no synchronisation. The dialog field is simply reassigned on each call. The earlier dialog has always been dismissed by then, because a new call only happens after loading was cleared, and loading is cleared next to each dismiss.

For the failure message, onError now shows errorMessage in a short Toast, and only when TextUtils.isEmpty says there is text. A null or empty message would otherwise produce an empty toast. I am not adding a message for the success-with-error-code or empty-data cases. The reply's fields beyond ret and data are not something I can rely on here, and I do not want to invent text without a string resource. Those cases still benefit from the retry, because adapter stays null for them too.

Some behaviour stays exactly as it is. The first fetch still starts from onCreate with an empty HashMap. A successful, non-empty reply still becomes the adapter. The dialog is still dismissed in both callbacks. The item click still sends the tapped SpecialName under ACTION_SPECIAL_TO_DOCTOR_LIST. Once a list has loaded, adapter is non-null and onRestart does nothing. Coming back from SpecialDoctorListActivity therefore does not refetch or reset the scroll position. HomeFragment still opens the class with a plain Intent, and nothing about its construction changes. I also need to correct the comments that describe the old behaviour. The header says the list is fetched "as soon as the activity is created". The onSuccess comment says the list "simply stays empty". Both have to mention the reload on return.

Take an example. Say the first request fails with errorMessage "timeout". Today the dialog closes and the list is empty. The user opens another app and comes back, and the list is still empty with no hint of why. With the new lines a "timeout" toast appears. When the user comes back, onRestart sees adapter null and loading false, so it shows the loading dialog and fetches again. If that reply is a success with two departments, the adapter is set and later returns do nothing.

In the second example the reply has ret equal to MUNICIPAL_SUCCESS_CODE but data is an empty list. Before and after, no adapter is created and no toast appears. The difference is that returning to the screen now asks again.

A test next to the existing one that opens the screen from home should pin down a few things. First, the initial open issues exactly one request. Second, after a failing first request, stopping and restarting the activity issues a second request, and the error text shows as a toast. Third, after a successful first load, a restart issues no further request. Fourth, a restart while the first request is still pending does not start another one.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of special departments and opens the doctor list of the one tapped. setupData
  * fetches every SpecialName with an empty parameter map as soon as the activity is created, and a
- * successful, non-empty reply becomes the list's adapter. Tapping a row passes that SpecialName to
- * SpecialDoctorListActivity under ACTION_SPECIAL_TO_DOCTOR_LIST, the key that activity reads back.
+ * successful, non-empty reply becomes the list's adapter. While no list has been loaded, returning
+ * to the screen fetches it again, and a failed request shows the error message it reports.
+ * Tapping a row passes that SpecialName to SpecialDoctorListActivity under
+ * ACTION_SPECIAL_TO_DOCTOR_LIST, the key that activity reads back.
  */
 package com.hospital.municipal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hospital.municipal.R;
 import com.hospital.municipal.adapter.SpecialNameAdapter;
@@ -30,6 +34,8 @@
 	
 	private ProgressHUD dialog;
 	private SpecialNameAdapter adapter;
+	// True while a request started by setupData has not answered yet.
+	private boolean loading;
 
 	public SpecialListActivity() {
 		super(R.layout.activity_doctor_special);
@@ -39,6 +45,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed or empty first load leaves the list without rows and nothing else would fetch
+		// them again, so coming back to this screen retries unless a request is still running.
+		if (adapter == null && !loading) {
+			setupData();
+		}
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 	}
 	
 	private void setupData() {
+		loading = true;
 		dialog = ProgressHUD.show(this, getString(R.string.loading), true,	true, null);
 		Map<String, String> param = new HashMap<String, String>();
 		DoctorManager.getAllSpecialNameList(param, new ContentListener<SpecialNameResult>() {
@@ -75,13 +92,19 @@
 					}
 				}
 				// Dismissed on success whatever the reply held; with an error code or no data the
-				// list simply stays empty.
+				// list stays empty until the user comes back to the screen, which loads it again.
+				loading = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onError(Throwable throwable, String errorMessage) {
+				loading = false;
 				dialog.dismiss();
+				// Tell the user why the list is empty; returning to the screen loads it again.
+				if (!TextUtils.isEmpty(errorMessage)) {
+					Toast.makeText(SpecialListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
